The grid test writes every image in the same red, so the thumbnail check on cell 2 would still pass if the grid showed the wrong image in that cell or repeated one image everywhere. Images need distinct colours, and every cell's thumbnail should be checked against its own image.

Right now `images(n)` writes n solid red 40x30 PNGs and records their paths in order. `gridShowsEveryImageOrEmpty` lays out three of them, waits for cell 2's progress layout to go GONE, and asserts that pixel (5, 5) of the thumbnail is `Color.RED`. Every source image is red, so that assertion only shows that some image loaded into cell 2. It does not show that cell 2 holds image 2. The row-to-position mapping is already relied on elsewhere in the file: the single-mode test expects a tap on position 1 to return `Media.rows.get(1)`. The thumbnail path should be held to the same mapping.

I want a second helper, `coloredImages(int... colors)`, that writes one PNG per colour. The image files keep their names, `i.png` for row i, in insertion order. `images(n)` then fills an array with `Color.RED` and calls the new helper, so the multi-select and column tests get exactly the same files as today. I considered an overload of `images` that takes varargs. Java would resolve `images(3)` to the `int` version, but having two helpers with that name and such different meanings invites mistakes, so a distinct name is clearer.

In the grid test I pass red, green and blue, then loop over cells 0 to 2. For each cell I scroll to it with `cell(i)`, wait until its `layoutProgress` is GONE, and compare pixel (5, 5) with that cell's colour. For example, cell 1 must now read `Color.GREEN`, which is 0xFF00FF00. Today's lines would have accepted red there. If the adapter bound image 0 into every cell, cell 1 would read red and the test would fail. Solid colours stay exact under any downscaling, so an exact pixel comparison is still safe. The item count and `gallery_empty` checks remain as they are, and the empty-store half of the test is untouched.

The lambda passed to `idleUntil` captures a `final View c` declared inside the loop body, the same way the current single-cell check does. The Job 21 comment and the helper comment need updating so they describe per-cell colours.

@@ -110,10 +110,17 @@
     }
 
     private void images(int n) throws Exception {
-        // Writes n solid red 40x30 PNGs named 0.png to n-1.png and records their paths in order,
-        // so row i is image i.
-        for (int i = 0; i < n; i++)
-            Media.rows.add(TestSupport.writePng(tmp.newFile(i + ".png"), 40, 30, Color.RED).getPath());
+        // Writes n solid red 40x30 PNGs named 0.png to n-1.png, so row i is image i.
+        int[] colors = new int[n];
+        Arrays.fill(colors, Color.RED);
+        coloredImages(colors);
+    }
+
+    private void coloredImages(int... colors) throws Exception {
+        // Writes one solid 40x30 PNG per colour, named 0.png onwards, and records their paths in
+        // order, so row i is image i filled with colors[i].
+        for (int i = 0; i < colors.length; i++)
+            Media.rows.add(TestSupport.writePng(tmp.newFile(i + ".png"), 40, 30, colors[i]).getPath());
     }
 
     private void open(boolean multi) {
@@ -143,17 +150,20 @@
     /** Job 21: the grid holds every image with its thumbnail; an empty store shows gallery_empty. */
     @Test
     public void gridShowsEveryImageOrEmpty() throws Exception {
-        images(3);
+        int[] want = {Color.RED, Color.GREEN, Color.BLUE};
+        coloredImages(want);
         open(false);
         assertEquals(3, rv.getAdapter().getItemCount());
         // With images present, gallery_empty is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.gallery_empty).getVisibility());
-        final View c = cell(2);
-        // Thumbnails load asynchronously; once the progress layout is GONE, a pixel of the
-        // thumbnail must be the source's red.
-        TestSupport.idleUntil(() -> c.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
-        Drawable d = ((ImageView) c.findViewById(R.id.picFrameIV)).getDrawable();
-        assertEquals(Color.RED, ((BitmapDrawable) d).getBitmap().getPixel(5, 5));
+        for (int i = 0; i < want.length; i++) {
+            final View c = cell(i);
+            // Thumbnails load asynchronously; once the progress layout is GONE, a pixel of the
+            // thumbnail must be the colour of the image in the same row.
+            TestSupport.idleUntil(() -> c.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+            Drawable d = ((ImageView) c.findViewById(R.id.picFrameIV)).getDrawable();
+            assertEquals(want[i], ((BitmapDrawable) d).getBitmap().getPixel(5, 5));
+        }
 
         // Clearing the rows and reopening gives an empty grid and shows gallery_empty.
         Media.rows.clear();
